The SMS receiver hands a whitelisted message on to the same handler from three separate branches: service enabled, enable pending, and disable pending. The three copies of the call and abort logic are identical, and the disable branch also clears its flag. The loops use index counters only to read array elements. Any change to how a message is handed on has to be made three times. Please restructure the receiver so the gating decision and the hand-off each appear once. Behaviour must not change: the same messages reach the handler, the disable flag is cleared as before, and broadcasts are aborted in the same cases.

The receiver walks the PDUs in the broadcast and rebuilds each into an SmsMessage. For each whitelist entry equal to the sender, it picks one of three branches. If SettingsManager reports the service enabled, it calls SmsManager.onMessageReceived with the body and aborts the broadcast on a true result. Otherwise, if PreferencesManager says an enable is pending, it does the same. Otherwise, if a disable is pending, it first clears that flag with setWantsToDisable(false) and then does the same again. That gives three copies of one nested if that calls onMessageReceived and then abortBroadcast, and they differ only in the condition above them and, in the disable branch, the flag clearing before it. The PreferencesManager singleton is also fetched again in each branch.

This is awkward because the code really asks one question, "should this whitelisted message be processed right now?", and then takes one action. Spelling the action out three times makes it easy to change one copy and miss the others. The branches are also long enough that the one real difference, clearing the disable flag, gets lost among them. The two loops add a little more clutter: `for ( int i = 0; i < pdusObj.length; i++)` and `for (int j = 0; j < senders.length; j++)` use their counters only to index the array, which is what the enhanced for loop is for.

I'll move the decision into a private helper, shouldHandle(Context). It takes the application context once and returns true right away if SettingsManager reports the service enabled. Only after that does it fetch PreferencesManager and check wantsToEnable. If that is false it checks wantsToDisable, and in that case clears the flag before returning true. Otherwise it returns false. The matching loop then reduces to one condition, shouldHandle(context) && SmsManager.getInstance(context).onMessageReceived(body), with abortBroadcast() in the body.

I also considered folding all three checks into one boolean expression inline. The clearing of the disable flag is a side effect, though, and putting it inside a condition would hide exactly what the old comment tried to stress. The helper keeps the side effect as a plain statement with its comment next to it. I keep the three checks as early returns so the order and short-circuiting stay the same. PreferencesManager is still only consulted when the service is not enabled, and wantsToDisable is still only read, and cleared, when no enable is pending. I fetch PreferencesManager once inside the helper rather than three times. Since getInstance is almost certainly a singleton accessor, this should make no difference, but it is worth confirming that it has no side effects beyond creating the instance.

I also looked at turning the whitelist scan into Arrays.asList(senders).contains(phoneNumber). That would change behaviour: if the same number appears twice in receiver_text_whitelist, the current loop evaluates the gate and may call the handler twice for one PDU, while contains would do it once. The task says behaviour must stay the same, so I use an enhanced for over senders and keep the per-entry evaluation. The same reasoning keeps the whitelist lookup inside the PDU loop, so the existing comment about reloading it for every PDU and requiring an exact match remains true.

The evaluation order inside one match is unchanged. The gate is evaluated first, and onMessageReceived runs only if the gate passes, just as each branch's outer condition came before its inner call. The && short-circuit gives exactly that. abortBroadcast still runs only when onMessageReceived returns true. I move the comment about the pending disable request into the helper, next to the line it describes, and it stays accurate: the flag is cleared before the body is handled, so only one whitelisted message goes through under it.

Here are two example cases. First, take a PDU from a whitelisted sender while the service is disabled, no enable is pending, and a disable is pending. Today the third branch clears the flag, calls onMessageReceived, and aborts if it returns true. With the new code, shouldHandle clears the flag and returns true, onMessageReceived runs, and the abort depends on its result in the same way. A second such PDU in the same broadcast finds both flags false: today no branch runs, and with the new code shouldHandle returns false and the handler is never called. Second, with the service enabled, both versions call the handler and never touch PreferencesManager.

The PDU loop becomes `for (Object pdu : pdusObj)` with a cast of pdu to byte[]. A missing "pdus" extra still fails on the array access exactly as it does now, which I am deliberately leaving alone. The new helper is private, so no other code can depend on it, and onReceive keeps its signature. No imports change, because the helper uses only the managers and Context that the file already imports.

A test should cover each gate state with a whitelisted sender: enabled, enable pending, disable pending, and none. It should check that onMessageReceived is called in the first three and not in the last, that wantsToDisable is false after the third, that abortBroadcast happens only when the handler returns true, and that a sender not in the whitelist never reaches the gate. A case with two PDUs under a pending disable should confirm that only the first one is handled.

@@ -29,8 +29,8 @@
 		if (extra != null)
 		{
 			Object[] pdusObj = (Object[]) extra.get("pdus");
-			for ( int i = 0; i < pdusObj.length; i++) {
-				SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+			for (Object pdu : pdusObj) {
+				SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
 				if (currentMessage != null) {
 					String body = currentMessage.getMessageBody();
 					String phoneNumber = currentMessage.getOriginatingAddress();
@@ -40,35 +40,13 @@
 					// The whitelist is reloaded for every PDU, and a sender must equal an entry
 					// exactly, so the same number written in another format does not match.
 					String[] senders = context.getResources().getStringArray(R.array.receiver_text_whitelist);
-					for (int j = 0; j < senders.length; j++)
+					for (String sender : senders)
 					{
-						if (senders[j].equals(phoneNumber))
+						if (sender.equals(phoneNumber))
 						{
-
-							if (SettingsManager.getInstance(context.getApplicationContext()).isEnabled())
+							if (shouldHandle(context) && SmsManager.getInstance(context).onMessageReceived(body))
 							{
-								if (SmsManager.getInstance(context).onMessageReceived(body))
-								{
-									 abortBroadcast();
-								}
-							}
-							else if (PreferencesManager.getInstance(context.getApplicationContext()).wantsToEnable())
-							{
-								if (SmsManager.getInstance(context).onMessageReceived(body))
-								{
-									 abortBroadcast();
-								}
-							}
-							else if (PreferencesManager.getInstance(context.getApplicationContext()).wantsToDisable())
-							{
-								// A pending disable request is cleared before the body is handled,
-								// so only one whitelisted message is processed under it.
-								PreferencesManager.getInstance(context.getApplicationContext()).setWantsToDisable(false);
-								
-								if (SmsManager.getInstance(context).onMessageReceived(body))
-								{
-									 abortBroadcast();
-								}
+								abortBroadcast();
 							}
 							
 						}
@@ -77,4 +55,27 @@
 			}
 		}
 	}
+
+	private boolean shouldHandle(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		if (SettingsManager.getInstance(appContext).isEnabled())
+		{
+			return true;
+		}
+
+		PreferencesManager preferences = PreferencesManager.getInstance(appContext);
+		if (preferences.wantsToEnable())
+		{
+			return true;
+		}
+		if (preferences.wantsToDisable())
+		{
+			// A pending disable request is cleared before the body is handled,
+			// so only one whitelisted message is processed under it.
+			preferences.setWantsToDisable(false);
+			return true;
+		}
+		return false;
+	}
 }
